The two device status queries are near copies: same address, headers, response check and five common parameters, differing only in whether a sub type is sent. A change to one can easily miss the other. The private API interface also declares the same untyped GET twice, once for status and once for the DSP report, and the response functions are spelled with their full package name at every use. Please remove this repetition so each request is described once. Callers must notice nothing: same signatures, same parameters sent, and the plain status query still never sends a sub type.

The clearest repetition sits in fetchDeviceStatus and fetchDeviceSubStatus. Both create the AppApi proxy, call getStatus on the same absolute address with the default headers, put product, os, userId, did and dtype into a parameter map, and finish with ResponseCheckFunc and the scheduler transformer. The only real difference is that the second one may put subDType as well. Everything else is the same request written out twice, with slightly different layout because one builds its map in a local first.

That matters because nothing ties the two copies together. If the address moves, or the service wants another common field, someone has to remember both places, and a miss still compiles. A comment in fetchDeviceStatus even explains that it uses the same endpoint and check as its sibling, which is a sign that the shared part wants a home of its own rather than a remark pointing across.

The tempting shortcut is to let fetchDeviceStatus call fetchDeviceSubStatus with some filler sub type. That is wrong for type 4. The sub type method puts subDType whenever dsType equals 4, so a plain query for type 4 would start sending a field it never sends today. A filler such as 0 or -1 would reach the server as a real value, and I have no ground to assume it is ignored there.

So I put the common request in a private queryStatus that takes a nullable subType, where null means the field is left out. fetchDeviceStatus passes null always. fetchDeviceSubStatus passes its dsSubType only when dsType is 4 and null otherwise. The rule about type 4 stays in the one public method it belongs to, and the shared method knows only whether there is something to send.

I prefer the nullable argument to handing a parameter map or a builder lambda to the helper. With a map, each public method would still have to assemble the five common fields, which is most of the duplication. A lambda over the builder would hide a single optional field behind more machinery than it deserves. A default value on the public method is no better, since it would blur two methods that callers already choose between.

Take fetchDeviceStatus("dev", 4). At present it sends did as dev, dtype as 4, the product, os as android and the stored user id, with no subDType. Under the new code it calls queryStatus("dev", 4, null), the null test fails, and the same five fields go out. This is exactly the case the shortcut would break, so I keep a comment beside the call saying that no sub type is sent even for type 4.

Now fetchDeviceSubStatus("dev", 4, 9). Today the check on dsType holds and subDType is put as 9 after dtype. With the new code takeIf keeps the 9, queryStatus sees a non-null subType and puts subDType as 9, again after dtype. For fetchDeviceSubStatus(null, 3, 9) the present check fails and the 9 is dropped; takeIf now yields null and the field is likewise absent. The null device id is handed to put for did just as before.

A sub type of 0 deserves a thought, because a helper that treated 0 as "nothing" would lose it. The test is against null only, so type 4 with sub type 0 still sends subDType as 0, as the present code does. That is the reason for a nullable Int instead of a sentinel number: every Int a caller may pass remains a legal value, and absence has its own representation.

There is a small ordering difference inside the sub type query. It currently fills its map before it creates the proxy, while the plain query creates the proxy first; the shared method follows the latter. Both steps happen synchronously within the same call, and the user id is still read from UserData while the method runs, so the id sent is still the one stored at call time. I keep the comment about that next to the userId field.

The second repetition is in AppApi. getStatus and postReport have identical annotations, parameters and return type: a GET with a Url, a HeaderMap and a QueryMap, returning a BaseResponse of Any. Only the names differ, and postReport is a misleading name for a GET, which its own doc comment has to correct. One declaration called getUntyped serves both. The interface is private, so the name is free to change without touching any caller.

I do not stretch that merge to the city endpoint. It declares VmCheckCity as its payload, and the declared return type is probably what Retrofit uses to pick the conversion, so folding it into an untyped method would lose information. The open-app call is different again, since its parameters are a FieldMap. The typed declarations therefore stay, and only the pair that is truly identical becomes one.

The remark that the report travels in the query string is still useful, so it moves to reportDsp, where someone might otherwise expect a body. The report keeps its own path through withBaseUrl and does not gain a response check: it shares only the interface method, not queryStatus. The login client calls reportDsp, and it should go on receiving the raw envelope rather than an error raised by a check it never had.

The last bit of noise is that ResponseDataFunc and ResponseCheckFunc are written with their package at each use, although BaseResponse from the same package is already imported. Importing them makes the tails of fetchCity and fetchOpenAppInfo read like the rest of the chain, with the same classes and the same scheduler transformer after them. The opening comment also needs adjusting, so that it says the two status queries go through queryStatus.

The existing network test already calls both status methods, including the plain one with type 4 and the sub type one with types 4 and 3, which are the inputs most likely to go wrong. What I would want pinned is the query itself: no subDType for the plain type 4 call, subDType 9 for the sub type call with type 4, and none for type 3. Whether the test asserts on the sent query that closely still has to be checked. A sub type of 0 with type 4 would be a worthwhile extra case.

@@ -3,8 +3,9 @@
  * lookup, the DSP report, the device status checks and the open-app config. Each method gets an
  * AppApi proxy from createService, fills a ParamsBuilder map and applies the shared RxUtil
  * transformer last. The methods differ in how much of the envelope reaches the caller. fetchCity
- * and fetchOpenAppInfo unwrap it with ResponseDataFunc, the two status queries pass it through
- * ResponseCheckFunc and still return BaseResponse, and reportDsp returns the raw response.
+ * and fetchOpenAppInfo unwrap it with ResponseDataFunc, the two status queries share queryStatus,
+ * which passes it through ResponseCheckFunc and still returns BaseResponse, and reportDsp returns
+ * the raw response.
  * fetchCity and the status queries use fixed absolute URLs, so they ignore the EnvConfig base URL
  * that the other two calls use.
  */
@@ -12,6 +13,8 @@
 
 import com.android.base.application.AppConfig
 import com.android.base.net.BaseResponse
+import com.android.base.net.ResponseCheckFunc
+import com.android.base.net.ResponseDataFunc
 import com.android.base.util.RxUtil
 import com.calritec.hhhxinyi.bus.net.remote.base.Headers
 import com.calritec.hhhxinyi.bus.net.remote.base.ParamsBuilder
@@ -46,18 +49,11 @@
      */
     @JvmSuppressWildcards
     private interface AppApi {
-        @GET
-        fun getStatus(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @QueryMap params: Map<String, Any>
-        ): Observable<BaseResponse<Any>>
-
         /**
-         * The report is sent as a GET, so its fields travel in the query string, not in a body.
+         * GET with an untyped payload, shared by the DSP report and the device status queries.
          */
         @GET
-        fun postReport(
+        fun getUntyped(
             @Url url: String,
             @HeaderMap headers: Map<String, Any>,
             @QueryMap params: Map<String, Any>
@@ -92,7 +88,7 @@
                 put("pkgId", AppConfig.get().getPkgId())
                 put("product", AppConfig.get().getProduct())
             }.build()
-        ).flatMap(com.android.base.net.ResponseDataFunc()).compose(RxUtil.schedulerHelper())
+        ).flatMap(ResponseDataFunc()).compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -100,7 +96,8 @@
      */
     fun reportDsp(dataId: String?, reportSource: String?): Observable<BaseResponse<Any>> {
         val api = createService(AppApi::class.java)
-        return api.postReport(
+        // The report is sent as a GET, so its fields travel in the query string, not in a body.
+        return api.getUntyped(
             ApiClient.withBaseUrl("report"),
             Headers.getDefaultHeaders(),
             ParamsBuilder.create().apply {
@@ -119,10 +116,25 @@
      * Query the device status.
      */
     fun fetchDeviceStatus(deviceId: String?, dsType: Int): Observable<BaseResponse<Any>> {
+        // No sub type is passed on, so subDType is never sent from here, not even for type 4.
+        return queryStatus(deviceId, dsType, null)
+    }
+
+    /**
+     * Query the device status; type 4 also sends the sub type.
+     */
+    fun fetchDeviceSubStatus(deviceId: String?, dsType: Int, dsSubType: Int): Observable<BaseResponse<Any>> {
+        // subDType is sent only for type 4. For example, dsType 4 with dsSubType 2 adds
+        // subDType=2, while dsType 3 drops dsSubType entirely.
+        return queryStatus(deviceId, dsType, dsSubType.takeIf { dsType == 4 })
+    }
+
+    /**
+     * The request behind both device status queries; a null subType leaves subDType out.
+     */
+    private fun queryStatus(deviceId: String?, dsType: Int, subType: Int?): Observable<BaseResponse<Any>> {
         val api = createService(AppApi::class.java)
-        // This uses the same endpoint and response check as fetchDeviceSubStatus, but never sends
-        // a subDType field.
-        return api.getStatus(
+        return api.getUntyped(
             "https://backend.example/sf/rk/cs",
             Headers.getDefaultHeaders(),
             ParamsBuilder.create().apply {
@@ -133,33 +145,11 @@
                 put("userId", UserData.userId)
                 put("did", deviceId)
                 put("dtype", dsType)
+                if (subType != null) {
+                    put("subDType", subType)
+                }
             }.build()
-        ).flatMap(com.android.base.net.ResponseCheckFunc()).compose(RxUtil.schedulerHelper())
-    }
-
-    /**
-     * Query the device status; type 4 also sends the sub type.
-     */
-    fun fetchDeviceSubStatus(deviceId: String?, dsType: Int, dsSubType: Int): Observable<BaseResponse<Any>> {
-        val params = ParamsBuilder.create().apply {
-            put("product", AppConfig.get().getProduct())
-            put("os", "android")
-            put("userId", UserData.userId)
-            put("did", deviceId)
-            put("dtype", dsType)
-            // subDType is sent only for type 4. For example, dsType 4 with dsSubType 2 adds
-            // subDType=2, while dsType 3 drops dsSubType entirely.
-            if (dsType == 4) {
-                put("subDType", dsSubType)
-            }
-        }.build()
-
-        val api = createService(AppApi::class.java)
-        return api.getStatus(
-            "https://backend.example/sf/rk/cs",
-            Headers.getDefaultHeaders(),
-            params
-        ).flatMap(com.android.base.net.ResponseCheckFunc()).compose(RxUtil.schedulerHelper())
+        ).flatMap(ResponseCheckFunc()).compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -175,6 +165,6 @@
                 put("appVersion", "1.0.2")
                 put("pkgId", AppConfig.get().getPkgId())
             }.build()
-        ).flatMap(com.android.base.net.ResponseDataFunc()).compose(RxUtil.schedulerHelper())
+        ).flatMap(ResponseDataFunc()).compose(RxUtil.schedulerHelper())
     }
 }
